The face-photo result activity's Hilt base injects itself when the context becomes available, but nothing outside that moment can tell whether injection has finished. The `injected` flag is private and is set before `inject` runs, so it does not mean the fields are ready. Subclasses or helpers that need the injected fields must rely on the ordering of lifecycle callbacks. We want a public way to ask whether injection has completed. We also want a way to have code run once injection completes, immediately if it already has, plus an overridable post-injection hook.

Today the base class registers an `OnContextAvailableListener` from its constructor, and that listener calls `injectOnce`. `injectOnce` checks the private `injected` flag, sets it to true, then casts `generatedComponent()` to `FacePhotoResultActivityInjector` and calls `inject`. That is the whole injection story. When `inject` returns, nothing records that it finished and nothing is notified. The activity subclass, which builds its view model through `new ViewModelProvider(this)`, only knows its fields are populated because the platform happens to deliver context availability before `onCreate`.

The cause of the gap is that `injected` serves one purpose only: it makes the callback idempotent. It flips before `inject` runs, deliberately, as the comment explains. So even if it were exposed, it would read true while `inject` is still executing. It would also read true if `inject` threw. It cannot answer "are the fields set?" Code that wants to act on injected collaborators has no hook of its own. It has to be placed in a lifecycle method and hope the order holds.

I want three small things. The first is a read-only `isInjected()` that reports true only after `inject` has returned. The second is a pair of `addOnInjectedListener` and `removeOnInjectedListener` taking a plain `Runnable`. The third is a protected, empty `onInjected()` that subclasses may override. The `Runnable` keeps this free of any new interface type. The protected hook suits a subclass, which is the natural customer here. The listener list suits helpers that are handed the activity but are not part of its hierarchy.

For the completion state I add a second boolean, `injectionCompleted`, rather than reusing `injected`. Moving the `injected = true` assignment after `inject` would break the guarantee the existing comment states. A repeated callback arriving during or after a failing `inject` would then try to inject again. Keeping both flags means `injected` still guards re-entry exactly as it does now. `injectionCompleted` is set on the line right after `inject`, so it can only become true if `inject` returned normally.

Ordering inside `injectOnce` after the inject call is: mark completion, call `onInjected()`, then dispatch listeners. The hook runs first so a subclass can finish its own setup before outside code reacts. Completion is marked before either runs. If a listener or the hook asks `isInjected()`, it gets true. If either registers a further listener, `addOnInjectedListener` sees `injectionCompleted` and runs it on the spot instead of queueing it into a list that has already been drained.

Dispatch copies the queued listeners into a fresh list and clears the field before looping. Injection happens once, so holding those runnables afterwards would only keep them, and whatever they capture, alive for the life of the activity. Copying first also means a listener that calls `removeOnInjectedListener` during notification does not disturb the loop. It simply finds nothing to remove, because the list is already empty.

Two examples show the difference. Suppose a subclass constructor calls `addOnInjectedListener(r)` after `super()`. At that point the context-available callback has not fired. Under the current lines there is no such call, and the constructor has no way to defer work until injection. Under the new lines, `injectionCompleted` is false, so `r` is queued. When the context arrives, `inject` runs, `injectionCompleted` becomes true, `onInjected()` runs, and then `r` runs once. Now suppose code calls `addOnInjectedListener(r)` from `onCreate` after the superclass call. Injection has then already happened, so `r` runs immediately and is never stored. In both cases `isInjected()` returns false before `inject` returns and true afterwards. `injected` itself behaves exactly as before.

Edge cases are narrow. If `inject` throws, `injected` is already true, so no retry happens, which is unchanged. `injectionCompleted` stays false, so queued listeners never run and `isInjected()` keeps saying false. That is the honest answer. I add no synchronisation. The context-available callback and the usual registration points run on the main thread. The existing component-manager lock protects only manager creation, not injection. I also keep `injectOnce` protected and unchanged in signature, because subclasses may already override or call it.

Beyond `injectOnce`, the field block gains the new flag and the listener list. The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group above the android import. The file header comment describes the inject path step by step, so it has to mention that injection is now followed by marking completion, the hook and the queued listeners. Otherwise it would understate what `injectOnce` does. The public methods sit right after `registerInjector` in the injector section, next to the code they extend. The private dispatcher and the hook follow `injectOnce`.

A test should pin down several things. A listener added before the context is available runs exactly once after injection. A listener added after injection runs synchronously inside the add call. A listener removed before injection never runs. `onInjected()` runs before any listener. `isInjected()` flips from false to true only across the `inject` call. A second context-available delivery must neither re-run listeners nor call the hook again, since `injected` still short-circuits `injectOnce`. The existing `ViewModelProvider(this)` path in the subclass is untouched, because `getDefaultViewModelProviderFactory` does not change.

@@ -2,10 +2,15 @@
  * Builds the Hilt activity component for the face-photo result activity on first use and injects
  * it once. The constructor registers a context-available listener whose callback calls injectOnce.
  * That casts the component from getComponentManager to FacePhotoResultActivityInjector and injects
- * this activity. getComponentManager creates the manager with double-checked locking. The
+ * this activity, then marks injection finished, calls the onInjected hook and runs the listeners
+ * queued through addOnInjectedListener. getComponentManager creates the manager with
+ * double-checked locking. The
  * overridden default factory makes ViewModelProvider(this) in the subclass go through Hilt.
  */
 package jp.go.fentaro.passport.view.facephotoresult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -39,6 +44,12 @@
 
   private boolean injected = false;
 
+  // Set only after inject has returned, unlike injected, which flips before inject runs.
+  private boolean injectionCompleted = false;
+
+  // Listeners waiting for injection to finish. Emptied once they have been run.
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
   FacePhotoResultActivityHiltBase() {
     registerInjector();
   }
@@ -50,6 +61,28 @@
         injectOnce();
       }
     });
+  }
+
+  /**
+   * Returns whether the injector has finished setting this activity's fields.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it already has, the listener runs right away.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
   }
 
   @Override
@@ -86,6 +119,24 @@
       // further.
       injected = true;
       ((FacePhotoResultActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Called once right after injection, before any injected listeners. Subclasses may override.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchOnInjected() {
+    // Copy and clear first so listeners added or removed while notifying do not disturb the loop.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 }
